The daily forecast only keeps each day's timestamp and conditions. The daily endpoint also sends a temperature block for every day, but the model has nowhere to put it, so it is thrown away during parsing. Anything showing the coming days, such as the four-day row in the widget, can show an icon but no high or low. Each day should carry its daytime, minimum and maximum temperature in the units the request asked for. These values must also survive being passed between processes, like the rest of the model.

Today a WeatherDailyInfo holds two things: dt, read straight from the JSON, and the weather condition list, from which getWeatherIconID derives an icon through WeatherModel.Weather.iconId. Gson fills these private fields by reflection. Any key in a day object without a matching field, including the nested "temp" object, is ignored. Nothing downstream can get at the day's temperatures, because they never reach the object.

That is a real gap for this class's own job. It is the only place the daily forecast lives. The widget takes up to four entries from getWeathers and reads each WeatherDailyInfo. Today it can only get a date and an icon per day. A daily forecast without highs and lows is the obvious missing piece, and it has to start here, in the model the API response lands in.

The JSON day carries temperature as a nested object with several keys, of which day, min and max are the useful ones for a summary. I mirror that shape with a small nested Parcelable class named Temp, with double fields day, min and max. The field on WeatherDailyInfo is named temp, so Gson matches it to the JSON key without needing @SerializedName. Gson likewise maps the inner field names directly and skips the keys I leave out, like night or morn. I considered flattening min and max into plain fields on WeatherDailyInfo. Gson cannot do that without a custom deserializer, and nothing in this file uses one. A nested class keeps the mapping declarative, like the outer list already is. It also matches how the conditions are modelled, as a separate Parcelable type.

Temp needs no public constructor for Gson. The existing classes only have a protected Parcel constructor, and Gson already builds them without a no-arg constructor, so Temp follows the same pattern. It gets the usual CREATOR, describeContents returning 0, and a writeToParcel that writes day, min and max as doubles. The Parcel constructor reads them back in that same order, and I say so in a comment there.

The bigger choice is how WeatherDailyInfo carries the new object across a Parcel. The conditions use writeTypedList, which writes no class names because the reader supplies the CREATOR. For a single nested object the matching pair would be writeTypedObject, but that needs a newer API level than I can be sure this project targets. So I use writeParcelable together with readParcelable, passing Temp's class loader. That pair writes the class name. It also copes with a null value: a null Temp is written as a null marker and read back as null. A day whose JSON had no temp block therefore round-trips as null rather than crashing or inventing zeros.

Order matters because Parcel is positional. The write side becomes dt, then the conditions, then the temperature. The read side must follow exactly. The existing comment in the WeatherDailyInfo constructor says "dt first, then the conditions", and the file header says each entry writes its dt followed by its condition list. Both would become false, so I update them to mention the temperature coming last. Putting it last keeps the first two reads in place, so the change stays easy to check.

This changes the parcelled layout of WeatherDailyInfo. That is acceptable here: the format only moves between processes of the same installed app, which always run the same code on both ends, and nothing about it is stored. The outer WeatherDailyModel still writes its list with writeTypedList and reads it with WeatherDailyInfo.CREATOR, so it needs no change.

On the accessor side I add getTemp() on WeatherDailyInfo, returning the Temp or null, and getters getDay, getMin and getMax on Temp. The javadoc states that values are in whatever units were requested from the API; the service is called with a units query such as "metric". It also states that getTemp is null when the response carried no temperature for that day. I do not invent a default such as 0. Zero degrees is a real reading, and a silent zero would be worse than an explicit absence. Callers like the widget can decide what to show when the value is missing.

Take a day object like {"dt":1700000000,"temp":{"day":21.4,"min":15.2,"max":23.9,"night":16.0},"weather":[...]}. Under the present lines the result has dt 1700000000, an icon id, and no trace of 23.9 or 15.2. After the change, getTemp().getMax() returns 23.9, getMin() returns 15.2 and getDay() returns 21.4, and "night" is still ignored. Parcelling that day and reading it back gives the same three numbers, and dt and the icon are unchanged. A day object without "temp" gives getTemp() == null before and after a round trip, and its dt and icon are unaffected.

Callers that exist today keep working. getWeathers, getDt and getWeatherIconID keep their signatures and results. The widget's subList logic and the service's response type are untouched. The test that copies a WeatherSetModel and reads the third day still gets the same dt and icon. Only the bytes inside each parcelled day grow by the temperature block.

A test should pin down two things. First, parsing a daily response fills min, max and day for each entry with the JSON's values. Second, a round trip through a Parcel keeps them, including the null case, where a day without temperatures comes back with getTemp() null and its dt still correct. The second check proves the read order matches the write order, which is the thing most likely to break silently later.

@@ -1,9 +1,10 @@
 /*
  * Holds the daily forecast list that Gson fills from the API's list key, with one WeatherDailyInfo
  * per day holding its timestamp and conditions. Both levels are Parcelable. The outer model writes
- * the list as a typed list, and each entry writes its dt followed by its condition list; both are
- * read back in that order. Each day's icon id is computed from its conditions by the shared rule
- * in WeatherModel.Weather.
+ * the list as a typed list, and each entry writes its dt, then its condition list, then its
+ * temperatures (which may be null); all are read back in that order. Each day's icon id is
+ * computed from its conditions by the shared rule in WeatherModel.Weather. Temperatures come from
+ * the API's temp object and are in the units requested from the API.
  */
 package com.brinedor.weather.ipc.data.api;
 
@@ -21,10 +22,66 @@
     @SerializedName("list")
     private List<WeatherDailyInfo> weathers;
 
+    /**
+     * A day's temperatures, in the units requested from the API.
+     */
+    public static class Temp implements Parcelable {
+        private double day;
+
+        private double min;
+
+        private double max;
+
+        public static final Parcelable.Creator<Temp> CREATOR = new Parcelable.Creator<Temp>() {
+            @Override
+            public Temp createFromParcel(Parcel source) {
+                return new Temp(source);
+            }
+
+            @Override
+            public Temp[] newArray(int size) {
+                return new Temp[size];
+            }
+        };
+
+        protected Temp(Parcel in) {
+            // Read order must match writeToParcel: day, min, max.
+            this.day = in.readDouble();
+            this.min = in.readDouble();
+            this.max = in.readDouble();
+        }
+
+        public double getDay() {
+            return day;
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeDouble(this.day);
+            dest.writeDouble(this.min);
+            dest.writeDouble(this.max);
+        }
+    }
+
     public static class WeatherDailyInfo implements Parcelable {
         private long dt;
 
         private List<WeatherModel.Weather> weather;
+
+        private Temp temp;
 
         public static final Parcelable.Creator<WeatherDailyInfo> CREATOR = new Parcelable.Creator<WeatherDailyInfo>() {
             @Override
@@ -39,11 +96,14 @@
         };
 
         protected WeatherDailyInfo(Parcel in) {
-            // Read order must match writeToParcel: dt first, then the conditions.
+            // Read order must match writeToParcel: dt first, then the conditions, then the
+            // temperatures.
             this.dt = in.readLong();
             // Pairs with writeTypedList below. A null list written there comes back as null, not
             // empty.
             this.weather = in.createTypedArrayList(WeatherModel.Weather.CREATOR);
+            // Pairs with writeParcelable below; a null Temp comes back as null.
+            this.temp = in.readParcelable(Temp.class.getClassLoader());
         }
 
         /**
@@ -61,6 +121,14 @@
             return WeatherModel.Weather.iconId(weather);
         }
 
+        /**
+         * The day's temperatures in the units requested from the API, or null when the response
+         * carried none for this day.
+         */
+        public Temp getTemp() {
+            return temp;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -70,6 +138,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(this.dt);
             dest.writeTypedList(weather);
+            dest.writeParcelable(this.temp, flags);
         }
     }
 
